The cache always evicts its oldest entry when a new key arrives at capacity, even if the caller still depends on that entry. The only protection today is to keep refreshing the entry, which falsifies the recency order.

Let callers pin a cached key and unpin it later, without changing its position; pinning an absent key should be refused. Eviction should take the oldest unpinned entry. If everything is pinned, the new entry still goes in and the cache may exceed its capacity. Unpinning should evict any excess at once and notify the removal listener. Removing or clearing entries drops their pins. Caches without pins must behave as now.

Eviction in put is entirely positional today. When a new key arrives and caches.size() has reached cacheCapcity, the code reads last.getKey(), removes that entry from the map, calls removeLast, logs, and tells the listener. Nothing in that sequence asks whether the entry is still wanted. The caller learns about the loss only through the listener, when the entry has already left both structures.

The only lever a caller has is recency. The header says getAndMoveToFirst refreshes a key's position, so an entry can be kept alive by touching it often enough. That is a poor substitute for a guarantee. It depends on touching at the right moments, and it makes the newest-to-oldest order describe protection instead of use. For a cache whose purpose is to record that order, the two ideas should be separate.

The program builds this cache as an LRUCache<String, AppProcessInfo> with a maxCacheSize. An entry there probably stands for a process, and losing the wrong one is probably more than a cache miss, since the removal listener is the natural hook for acting on an eviction. That inference still has to be checked against the listener's implementation, but it makes a firm guarantee more useful than a heuristic.

I keep the pins in a HashSet of keys beside the map. A flag on CacheNode would also work, but that class belongs to another file, and the cache can answer the question by itself. The invariant I want is that every pinned key is also a key of caches. So pin refuses a key that is not cached and returns false, remove drops the pin together with the entry, and clear empties the set. Eviction never takes a pinned entry, so no other path can leave a stale pin behind.

Skipping pinned entries means the victim is no longer always at the tail, and removeLast can only shorten the chain from that end. I need to take a node out of any position. That logic already exists in two slightly different forms: moveToFirst relinks the neighbours and adjusts last, while remove relinks the neighbours and adjusts both ends. A third version for eviction would be one more place to get wrong, so I make a single unlink helper, use it for all three, and let removeLast go.

The helper has to suit a brand new node as well, because moveToFirst is also used on the first insert. A new node has no neighbours and is neither first nor last, so every condition in unlink is false and nothing happens. For a node already in the chain, moveToFirst has returned early if it is first, so the added check on first makes no difference there. The existing branch for an empty chain stays where it is. I also leave the unlinked node's own links as they are, because remove hands that node back and I have no reason to alter what comes with it.

Eviction itself becomes evictDownTo, which takes a target size. put passes cacheCapcity - 1 to leave room for the incoming entry, and unpin passes cacheCapcity because nothing is about to be added. Each pass starts at last and walks through getPre while the key is pinned. If it runs off the head, everything is pinned and the method stops.

With capacity 2, putting a, b and then c makes the present code take last, which is a, and the order becomes c,b. With no pins the new code does the same: the target is 1, the size is 2, one pass runs, and it picks a immediately. If a is pinned first, the present code has no way to know and still drops a. The new code steps over a, selects b, reports b to the listener, and ends with c,a. In that case b is the head at the moment it goes, so unlink has to move first to a, which is exactly what the old tail-only helper could not do.

The harder question is what to do when every entry is pinned. Evicting the oldest pinned one would make the pin a mere hint, and rejecting the put would give put a failure mode it does not have. I let the cache go over capacity instead. With a and b both pinned at capacity 2, putting c evicts nothing and leaves c,b,a with three entries. Putting d then computes an excess of two: the first pass evicts c, the second finds only pinned keys and stops, and the order is d,b,a. The overflow is therefore limited by how much the caller chooses to pin.

That overflow must not linger once it can be resolved, so unpin trims right away. In the state d,b,a, unpinning a gives a target of 2 and an excess of one, and a is the oldest unpinned entry, so it is evicted and d,b remains. A caller may be surprised that releasing a pin can discard the very entry it named, so the method's comment says so. When the size is within capacity, unpin only drops the pin. It returns false if the key was not pinned, in which case no trimming happens at all.

I compute the number of passes once, before the loop, instead of looping while the cache is too large. The listener runs inside the loop and is free to call back into the cache. If it put the evicted key straight back, an open-ended loop could evict and restore entries forever. With a fixed count, an ordinary put at capacity still evicts one entry and makes one listener call, as it does today. Map removal, chain removal, the log line and the listener call also keep their present sequence, and all of it still happens before the new node is created.

The walk past pinned entries makes eviction linear in the number of pinned keys at the old end of the chain. With no pins the first check succeeds immediately, so existing use pays one lookup in an empty set. A second chain for pinned nodes would avoid the walk, but it would complicate the recency order, and a cache with a small capacity does not justify it.

Two comments need attention. The header says the last node is evicted, which becomes true only when that node is unpinned, and it should also mention that the capacity can be exceeded. The constructor comment justifies the minimum capacity of 1 by saying eviction never meets an empty chain. The new eviction tolerates an empty chain, so the better reason is that the cache can always hold at least its newest entry.

A test should fix the unpinned case first: capacity 2, three puts, one listener call for a with its value. Then it should cover a pinned tail, a fully pinned cache that overflows, and an unpin that trims and notifies. It should also check that pinning an absent key returns false, and that a key removed or cleared and then put again is evictable as usual. Checking the key order after evicting from the head and from the middle matters most, because that is where a mistake in unlink would show.

@@ -1,10 +1,11 @@
 /*
  * A fixed-capacity least-recently-used cache: a HashMap gives lookup by key, and a doubly linked
  * chain of CacheNode objects runs from first (newest) to last (oldest). put inserts or updates a
- * key and moves it to the front. When a new key arrives at capacity, the last node is evicted and
- * passed to the optional removal listener. getAndMoveToFirst refreshes a key's position, while get
- * leaves the order unchanged. clear, put and remove each update both the map and the chain, and
- * they must stay in step.
+ * key and moves it to the front. When a new key arrives at capacity, the oldest unpinned node is
+ * evicted and passed to the optional removal listener. If every node is pinned, the cache exceeds
+ * its capacity until entries are unpinned or removed. getAndMoveToFirst refreshes a key's position,
+ * while get, pin and unpin leave the order unchanged. clear, put, remove and unpin can each update
+ * both the map and the chain, and they must stay in step. A pinned key is always in the map.
  */
 package com.ralbetec.android.game.muiltprocess;
 
@@ -14,6 +15,7 @@
 import com.ralbetec.android.game.muiltprocess.interfaces.IRemoveCacheListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.ralbetec.android.base.util.L;
 
@@ -21,16 +23,19 @@
     private CacheNode<K, V> first;
     private CacheNode<K, V> last;
     private HashMap<K, CacheNode> caches;
+    // Keys that eviction must skip.
+    private HashSet<K> pinnedKeys;
     private int cacheCapcity;
     private IRemoveCacheListener<K, V> removeCacheListener;
 
     public LRUCache(int cacheCapcity) {
-        // A capacity below 1 is raised to 1, so eviction in put never runs against an empty chain.
+        // A capacity below 1 is raised to 1, so the cache can always hold its newest entry.
         if (cacheCapcity < 1) {
             cacheCapcity = 1;
         }
         this.cacheCapcity = cacheCapcity;
         caches = new HashMap<>(cacheCapcity);
+        pinnedKeys = new HashSet<>();
     }
 
     private void moveToFirst(CacheNode<K, V> node) {
@@ -40,16 +45,7 @@
             return;
         }
 
-        if (node.getNext() != null) {
-            node.getNext().setPre(node.getPre());
-        }
-
-        if (node.getPre() != null) {
-            node.getPre().setNext(node.getNext());
-        }
-        if (node == last) {
-            last = last.getPre();
-        }
+        unlink(node);
         // Reached when the chain is empty after unlinking, either on the first insert or when the
         // node was the only entry, so it becomes both ends.
         if (first == null || last == null) {
@@ -63,14 +59,40 @@
         first.setPre(null);
     }
 
-    private void removeLast() {
-        if (last != null) {
-            // Fixes only the chain; the caller must remove the map entry itself.
-            last = last.getPre();
-            if (last == null) {
-                first = null;
-            } else {
-                last.setNext(null);
+    private void unlink(CacheNode<K, V> node) {
+        // Fixes only the chain; the caller must remove the map entry itself.
+        if (node.getPre() != null) {
+            node.getPre().setNext(node.getNext());
+        }
+        if (node.getNext() != null) {
+            node.getNext().setPre(node.getPre());
+        }
+        if (node == first) {
+            first = node.getNext();
+        }
+        if (node == last) {
+            last = node.getPre();
+        }
+    }
+
+    private void evictDownTo(int maxSize) {
+        // The number of passes is fixed up front, so a listener that puts entries back cannot keep
+        // the loop running.
+        for (int excess = caches.size() - maxSize; excess > 0; excess--) {
+            CacheNode<K, V> oldest = last;
+            while (oldest != null && pinnedKeys.contains(oldest.getKey())) {
+                oldest = oldest.getPre();
+            }
+            if (oldest == null) {
+                // Everything left is pinned, so the cache stays over its capacity for now.
+                return;
+            }
+            K oldKey = oldest.getKey();
+            caches.remove(oldKey);
+            unlink(oldest);
+            L.debug("LRU", "移除" + oldKey);
+            if (removeCacheListener != null) {
+                removeCacheListener.removeCache(oldKey, oldest.getValue());
             }
         }
     }
@@ -79,6 +101,7 @@
         first = null;
         last = null;
         caches.clear();
+        pinnedKeys.clear();
     }
 
     public V get(K key) {
@@ -124,17 +147,8 @@
         CacheNode<K, V> node = caches.get(key);
         if (node == null) {
             // Example: with capacity 2, putting a, b and then c evicts a, leaving the order c,b.
-            if (caches.size() >= cacheCapcity) {
-                K oldKey = last.getKey();
-                // The map entry is removed by last's key before removeLast moves last to the
-                // previous node.
-                V oldValue = (V) caches.remove(oldKey).getValue();
-                removeLast();
-                L.debug("LRU", "移除" + oldKey);
-                if (removeCacheListener != null) {
-                    removeCacheListener.removeCache(oldKey, oldValue);
-                }
-            }
+            // If a is pinned, b is evicted instead, leaving c,a.
+            evictDownTo(cacheCapcity - 1);
 
             node = new CacheNode<>();
             node.setKey(key);
@@ -148,21 +162,35 @@
     public Object remove(K key) {
         CacheNode<K, V> node = caches.get(key);
         if (node != null) {
-            if (node.getPre() != null) {
-                node.getPre().setNext(node.getNext());
-            }
-            if (node.getNext() != null) {
-                node.getNext().setPre(node.getPre());
-            }
-            if (node == first) {
-                first = node.getNext();
-            }
-            if (node == last) {
-                last = node.getPre();
-            }
+            unlink(node);
+            pinnedKeys.remove(key);
         }
         // Returns the removed CacheNode, or null when the key is absent, and not the stored value.
         return caches.remove(key);
+    }
+
+    /**
+     * Protects a cached key from eviction until it is unpinned, removed or cleared.
+     * Returns false when the key is not in the cache.
+     */
+    public boolean pin(K key) {
+        if (!caches.containsKey(key)) {
+            return false;
+        }
+        pinnedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Releases a pin and evicts whatever exceeds the capacity, possibly this key itself.
+     * Returns false when the key was not pinned.
+     */
+    public boolean unpin(K key) {
+        if (!pinnedKeys.remove(key)) {
+            return false;
+        }
+        evictDownTo(cacheCapcity);
+        return true;
     }
 
     public void setRemoveCacheListener(IRemoveCacheListener<K, V> removeCacheListener) {
